The create-database lesson page keeps its Python script twice: once for the editor view and once, character for character, inside the copy button's handler. A comment already warns that any change must be made in both places, which means the shown code and the copied code can silently drift apart. The previous and next buttons also repeat the same navigation steps with only the direction flipped. The page should be restructured so that each piece of lesson content and the page-stepping behaviour are each defined exactly once. What users see, copy and navigate to must stay exactly as it is today.

Today onCreateView does everything inline. It inflates the layout, looks up seven views, and then passes a long string literal to editor.setText. The copy listener's onClick builds a ClipData from a second string literal with the same fifteen lines of Python, only indented differently in the source. The comment above the editor text admits the problem openly: it says the literal is repeated in the copy listener and that any change must be made in both places. That is a maintenance trap, not a safeguard. Suppose someone changes the passwd value or the database name in the displayed script. Nothing fails to compile and nothing looks wrong on screen, but the clipboard quietly delivers the old code, and the reader pastes something different from what the lesson shows.

The cause is simply that the script has no single home. It exists as two expressions evaluated in two places, and Java has no reason to link them. The remedy is to give the script one definition and have both the editor and the clipboard read from it. A private static final String on the class is the obvious fit. The content never changes at runtime and it belongs to this page alone.

Once the script is a constant, the other three pieces of lesson text should follow it, so the page reads the same way throughout. The syntax line "CREATE DATABASE <DatabaseName>", the example "CREATE DATABASE OnePercent" and the output markup "<b>Output : </b>Database Created Successfully" are each used once, so they carry no drift risk. Still, gathering all four at the top of the class means the whole lesson can be read and reviewed in one block, apart from the wiring code. I am naming them SCRIPT, SYNTAX, EXAMPLE and OUTPUT_HTML. The last name makes it clear that the string is markup meant for Html.fromHtml, not plain text.

The comment that explains the output line is worth keeping, because it tells the reader something non-obvious: the output is fixed text, not the result of running anything, and fromHtml is there only for the bold label. It moves onto the OUTPUT_HTML constant, where it now describes the value directly. The warning about the duplicated literal can go entirely, because after the restructuring it would be false. In its place, the javadoc on SCRIPT states that the copy button uses this same string, which is the guarantee the old comment could only ask for.

The second duplication is in the navigation handlers. The prev listener decrements TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] and then calls FragmentList on the host MainActivity with all three entries. The next listener does the same with increments. The bodies differ only in the sign of the step. I am folding them into one private method that takes the step as an int, adds it to both entries, and then makes the FragmentList call. The prev listener then calls it with -1 and the next listener with 1.

I considered one listener object that checks v.getId() to choose the direction. That saves an anonymous class but puts a branch on view ids in place of two one-line calls, which is harder to read. Leaving the handlers as they are and only deleting the duplicated script would fix the real hazard but keep the second copy-paste pattern right next to it. Since this restructuring is about giving each behaviour one definition, the navigation belongs in it too.

Order matters in the navigation. The entries must change before FragmentList is called, because the activity reads the values it is passed. In the helper, the two compound assignments come first and the call comes last, the same sequence as today. Take KEY_SCREEN as {x, 5, 12}. Pressing previous now calls FragmentList(x, 4, 11) and leaves the array at {x, 4, 11}. Under the new lines, showNeighbour(-1) adds -1 to entries 1 and 2, giving {x, 4, 11}, and then calls FragmentList(x, 4, 11). Pressing next from {x, 5, 12} gives {x, 6, 13} and FragmentList(x, 6, 13) in both versions. Entry 0 is read and passed through but never written, in the old code and the new.

The compound assignment also copes if KEY_SCREEN is declared with a narrower integer type than int. A += with an int operand includes an implicit narrowing cast, just as the existing ++ and -- do, so the helper compiles for whatever element type the array already has. It is almost certainly int, given how it is passed to FragmentList. Because the array is static and shared across pages, the change still persists after this fragment is replaced, exactly as before. The helper's javadoc says so, and the per-button comments shrink to the worked example for their own direction.

The copy handler keeps the same steps: look up the clipboard service through getActivity(), set the primary clip with the label "label", then show the long toast "Code Copied to Clipboard". The only change is that the clip text is now SCRIPT instead of a literal. Because SCRIPT is exactly the string that editor.setText receives, the copied text and the shown text are now the same object, not two strings that merely ought to match.

A few surrounding comments need adjusting. The javadoc on onCreateView says the lint suppression covers untranslated literal strings passed to setText. After the change, setText receives the constants, so the wording should say the strings come from the constants above. The suppression itself stays, because these are still hard-coded English strings rather than resources. The same javadoc's note that the listeners need the fragment attached to a MainActivity stays true: the copy listener still calls getActivity() directly, and the navigation helper casts getActivity() when the click arrives. I repeat that requirement on the helper so it does not depend on the reader finding the javadoc further up.

I am deliberately not changing behaviour. There is no null check on getActivity(), no move to string resources, and no change to the Python script, the label, the toast text or the layout ids. Each of those would be a separate decision with visible effects. This change should leave the page pixel-for-pixel and clipboard-byte-for-byte identical. TutorialsList constructs the fragment with new CreateDatabase(), and nothing about the public no-argument constructor or the class name changes, so that keeps working.

The script constant has to match the current literal character for character. That includes the single-space indent before host, user and passwd, the two-space indent inside try and except, the escaped quotes, and the trailing newline after the final print line. I take it from the editor literal as it stands today. The copy literal is identical to it, so either source produces the same string.

A test for this page should pin down the two guarantees the restructuring is meant to create. It should check that the text in the editor view equals the text placed on the clipboard after the copy button is clicked. It should also check that previous and next starting from {x, 5, 12} leave KEY_SCREEN at {x, 4, 11} and {x, 6, 13} and call FragmentList with those same values. A further assertion that the output view reads "Output : Database Created Successfully" once the markup is rendered would catch accidental changes to OUTPUT_HTML.

@@ -30,7 +30,40 @@
 
 public class CreateDatabase extends Fragment {
     /**
-     * The lint suppression covers the untranslated literal strings passed to setText. The click
+     * The Python script shown in the editor view. The copy button puts this same string on the
+     * clipboard, so the page and the copied code can never differ.
+     */
+    private static final String SCRIPT = "import mysql.connector\n" +
+            "\n" +
+            "DB = mysql.connector.connect(\n" +
+            " host = \"localhost\",\n" +
+            " user = \"root\",\n" +
+            " passwd = \"OnePercent\"\n" +
+            ")\n" +
+            "\n" +
+            "myCursor = DB.cursor()\n" +
+            "\n" +
+            "try:\n" +
+            "  myCursor.execute(\"CREATE DATABASE OnePercent\")\n" +
+            "  print(\"Database Created Successfully\")\n" +
+            "except Exception as e:\n" +
+            "  print(\"Error : \", e)\n";
+
+    /** The general SQL form of the statement taught on this page. */
+    private static final String SYNTAX = "CREATE DATABASE <DatabaseName>";
+
+    /** The statement the script runs, shown as the worked example. */
+    private static final String EXAMPLE = "CREATE DATABASE OnePercent";
+
+    /**
+     * The fixed output line. It is not the result of running the script; it is passed through
+     * Html.fromHtml only so that the label shows in bold.
+     */
+    private static final String OUTPUT_HTML = "<b>Output : </b>Database Created Successfully";
+
+    /**
+     * The lint suppression covers the untranslated strings passed to setText from the constants
+     * above. The click
      * listeners call getActivity() at click time, so they require the fragment to still be
      * attached to a MainActivity when a button is pressed.
      */
@@ -48,30 +81,10 @@
         TextView example=view.findViewById(R.id.for2);
         TextView output=view.findViewById(R.id.output);
 
-        // The output line is fixed text, not the result of running the script. It is passed
-        // through Html.fromHtml only so that the label shows in bold.
-        output.setText(Html.fromHtml("<b>Output : </b>Database Created Successfully"));
-
-        // This script literal is repeated in the copy listener below. Any edit here must be made
-        // there too, or the copied code will differ from what the page shows.
-        editor.setText("import mysql.connector\n" +
-                "\n" +
-                "DB = mysql.connector.connect(\n" +
-                " host = \"localhost\",\n" +
-                " user = \"root\",\n" +
-                " passwd = \"OnePercent\"\n" +
-                ")\n" +
-                "\n" +
-                "myCursor = DB.cursor()\n" +
-                "\n" +
-                "try:\n" +
-                "  myCursor.execute(\"CREATE DATABASE OnePercent\")\n" +
-                "  print(\"Database Created Successfully\")\n" +
-                "except Exception as e:\n" +
-                "  print(\"Error : \", e)\n");
-
-        description.setText("CREATE DATABASE <DatabaseName>");
-        example.setText("CREATE DATABASE OnePercent");
+        output.setText(Html.fromHtml(OUTPUT_HTML));
+        editor.setText(SCRIPT);
+        description.setText(SYNTAX);
+        example.setText(EXAMPLE);
 
         // Each click looks up the clipboard service through the host activity, replaces the
         // primary clip with the script as plain text, and confirms with a long toast.
@@ -79,21 +92,7 @@
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "import mysql.connector\n" +
-                        "\n" +
-                        "DB = mysql.connector.connect(\n" +
-                        " host = \"localhost\",\n" +
-                        " user = \"root\",\n" +
-                        " passwd = \"OnePercent\"\n" +
-                        ")\n" +
-                        "\n" +
-                        "myCursor = DB.cursor()\n" +
-                        "\n" +
-                        "try:\n" +
-                        "  myCursor.execute(\"CREATE DATABASE OnePercent\")\n" +
-                        "  print(\"Database Created Successfully\")\n" +
-                        "except Exception as e:\n" +
-                        "  print(\"Error : \", e)\n");
+                ClipData clip = ClipData.newPlainText("label", SCRIPT);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
@@ -105,14 +104,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both indices step back together, so {x, 5, 12} becomes {x, 4, 11}, and index 0
-                // is passed through unchanged. The decrement happens before FragmentList is
-                // called, so the activity receives the new values. Because the array is static,
-                // the change stays for the next page.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Both indices step back together, so {x, 5, 12} becomes {x, 4, 11}.
+                showNeighbour(-1);
 
             }
         });
@@ -121,12 +114,8 @@
             @Override
             public void onClick(View v) {
 
-                // Mirror of the previous handler: {x, 5, 12} becomes {x, 6, 13} before
-                // FragmentList is called.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Mirror of the previous handler: {x, 5, 12} becomes {x, 6, 13}.
+                showNeighbour(1);
 
             }
         });
@@ -134,4 +123,18 @@
         return view;
 
     }
+
+    /**
+     * Moves the shared page sequence by step and shows the page it then selects. Entries 1 and 2
+     * of the static TutorialsList.KEY_SCREEN array both change by step before FragmentList is
+     * called, so the activity receives the new values, and entry 0 is passed through unchanged.
+     * Because the array is static, the change stays for the next page. The fragment must still be
+     * attached to a MainActivity when this runs.
+     */
+    private void showNeighbour(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
